Tapping a subtask in the task form looks as if it should open something, but no dialog appears, so there is nothing the user can do with a subtask from its row. An unwanted or badly placed subtask just sits there. Tapping a subtask should open a small dialog that shows its title and its place in the list, and lets the user move it up, move it down or remove it. Changes stay in the draft until Save, so the task passed to onSave may then carry fewer subtasks, or the same ones in a new order.

The subtask rows in the form are already buttons. A tap puts the tapped item into editingSubtask and turns showSubtaskEditDialog on, and that is the whole click handler. The header comment names only two secondary dialogs drawn after the main one, the staff picker and the date-time picker, so nothing answers the subtask flag. The need is therefore not a new entry point but the missing second half of one that exists: a dialog that is drawn when that flag is on.

The first decision is what the dialog should offer. Renaming comes to mind because of the word edit in the flag, but a renamed SubTask has to be a fresh object that carries over every other property of the old one. Building it by hand from an id, a title and an assignee could silently lose anything else it holds. Moving and removing only rearrange existing objects, so they carry no such risk, and they cover the two things a list row most obviously lacks. Renaming can come later, once it is settled how a SubTask should be copied.

I considered a remove button and two arrows directly on each row. That would save a tap, but it would put three more controls beside every title in a form that is already long, and it would leave the existing tap handler as pointless as it is now. Using the state that the row already sets is the smaller step, and it follows the habit of this screen, where the pickers are overlays switched on by boolean flags.

For the dialog itself, Material 3's AlertDialog fits well: the subtask title as the heading, the position and the two move buttons in the body, Remove and Done as the actions. It comes from the same package as the Button and FilterChip imports, so it only needs its own import. The subtask is held in a local value before the null check, because the compiler cannot smart-cast a delegated property such as editingSubtask.

Take a draft with the subtasks Draft, Review and Publish, and a tap on Review. Today the tap stores Review, sets the flag to true, and the user sees no dialog. With the new behaviour the dialog opens with the heading Review and the text "Subtask 2 of 3". Move up takes index 1 to index 0 and gives Review, Draft, Publish, and the text then reads "Subtask 1 of 3". Remove, pressed on the starting list instead, leaves Draft and Publish.

Moving should keep the dialog open, because shifting an item by several places takes several presses, and reopening it each time would be tiresome. The position text matters for that reason: the overlay may well cover the rows, so the user needs some sign that the press worked. Position and count are computed from the current list on each recomposition, so they follow every move. Removal closes the dialog, since there is no longer an item for it to describe.

The ends of the list need care. Move up is disabled when the position is 0, and Move down when it is the last index, so with a single subtask both are disabled and only Remove and Done do anything. I also want the helper to be safe by itself: if the item is not in the list, or the target index falls outside it, it returns the list it was given. For example, a step of -1 on Draft in the list above gives a target of -1, and the order does not change.

The helper works on a mutable copy and returns that, and removal uses the list minus operator, which also builds a new list. Mutating the old list in place would be wrong here, because Compose state notices an assignment of a different value, not a change inside the same object. The item is found with indexOf, so two subtasks that compare equal would both resolve to the first one. Subtasks probably have distinct ids, so I accept that.

None of this reaches the caller early. The form keeps its fields in remembered state and builds the Task when Save is pressed, so a user who removes a subtask and then backs out of the form has lost nothing. That is also why I see no need for a confirmation step before Remove. What a caller can notice is that a saved task may now hold fewer subtasks, or hold them in another order; whether any other screen relies on their order still has to be checked.

Tests should pin down the move helper first, as it is plain Kotlin and internal: up and down from the middle, a step past either end, an item that is absent, and the input list left unmodified. A Compose test could then tap a row, check the position text, press Move up, see the text change, press Remove and see the dialog gone. It should also reopen the dialog on another row, to show that closing clears both the flag and the stored subtask.

@@ -4,8 +4,8 @@
  * as assignee or the current time as due date, and is kept in remembered state while the user
  * edits it. When Save is pressed with a non-blank title, the state is built into a Task, by
  * copying the old task or making a new one, and passed to onSave, and then onDismiss is called.
- * The staff picker and the date-time picker are separate dialogs, drawn after the main Dialog and
- * switched on by boolean flags.
+ * The staff picker, the date-time picker and the subtask actions are separate dialogs, drawn after
+ * the main Dialog and switched on by boolean flags.
  */
 package com.cyronia.taskflow.ui.components
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -163,6 +164,8 @@
                     modifier = Modifier.fillMaxWidth()
                 )
 
+                // Tapping a row opens the dialog, drawn after the main Dialog, that moves or
+                // removes that subtask.
                 subtasks.forEach { st ->
                     TextButton(onClick = {
                         editingSubtask = st
@@ -302,6 +305,26 @@
         )
     }
 
+    // Show actions for the tapped subtask; they change only the draft list until Save
+    val openSubtask = editingSubtask
+    if (showSubtaskEditDialog && openSubtask != null) {
+        SubtaskActionsDialog(
+            subtask = openSubtask,
+            position = subtasks.indexOf(openSubtask),
+            count = subtasks.size,
+            onMove = { step -> subtasks = moveSubtask(subtasks, openSubtask, step) },
+            onRemove = {
+                subtasks = subtasks - openSubtask
+                editingSubtask = null
+                showSubtaskEditDialog = false
+            },
+            onDismiss = {
+                editingSubtask = null
+                showSubtaskEditDialog = false
+            }
+        )
+    }
+
     // Compose inline DateTime picker if active
     if (showDateTimePicker) {
         // Starts at the current due date, and on confirm stores the returned string as it is,
@@ -318,6 +341,46 @@
 
 }
 
+// Dialog for one subtask. position is its zero-based index among count subtasks; onMove gets -1 for
+// up and 1 for down.
+@Composable
+private fun SubtaskActionsDialog(
+    subtask: SubTask,
+    position: Int,
+    count: Int,
+    onMove: (Int) -> Unit,
+    onRemove: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(subtask.title) },
+        text = {
+            Column {
+                Text("Subtask ${position + 1} of $count")
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(onClick = { onMove(-1) }, enabled = position > 0) {
+                        Text("Move up")
+                    }
+                    TextButton(onClick = { onMove(1) }, enabled = position < count - 1) {
+                        Text("Move down")
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Done") } },
+        dismissButton = { TextButton(onClick = onRemove) { Text("Remove") } }
+    )
+}
+
+// Returns a new list with subtask shifted by step places, or the same list if it cannot move there.
+internal fun moveSubtask(subtasks: List<SubTask>, subtask: SubTask, step: Int): List<SubTask> {
+    val from = subtasks.indexOf(subtask)
+    val target = from + step
+    if (from < 0 || target !in subtasks.indices) return subtasks
+    return subtasks.toMutableList().apply { add(target, removeAt(from)) }
+}
+
 // The current local date and time in the model's ISO layout, e.g. 2026-10-15T18:00:00.
 internal fun getCurrentDateIsoString(): String =
     LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
